The cart's all-selected check treats any goods or bundle as selected unless its selection is exactly 0, while the list of selected goods accepts only selection 1. A row with any other value makes the cart look fully selected although that row is left out of the selected goods. Both should agree on what selected means. Empty carts must still report not all selected.

The two halves of the selection logic read the same field differently. isAllSelected starts from true and turns false only when it meets a goods or a bundle whose selection is 0. getSelectedGoods takes a goods or a bundle only when its selection is 1. For 0 and 1 the two are exact complements, but for any other value the first says selected and the second says not selected. I don't know that the server ever sends such a value, and that still has to be checked, but the answer should not depend on it. The cart screen consults both, so a disagreement would probably show up as a ticked select-all box beside a selection that lacks a row.

Take two goods with selection 1 and 2 and no bundles. Today neither is 0, so isAllSelected returns true, yet getSelectedGoods returns only the first. With the new lines the total is 2, the selected list has size 1, and the result is false. Take instead one goods with selection 1 and one bundle with selection 0: the present loop over bundles hits the 0 and returns false, and the new comparison is 1 against 2, also false. If both are 1, it is 2 against 2 and the answer stays true.

The smallest repair would be to turn both comparisons with 0 into comparisons with something other than 1. That works, but it leaves the rule written out separately in two functions, which is how they came to differ. I prefer to have isAllSelected ask getSelectedGoods and compare its size with the number of goods plus the number of bundles. The check then cannot drift from the list it is meant to describe. Building that list costs a few short-lived objects, which hardly matters for a cart, and the present loops already call getGoods and getBundleItems again on every pass.

The comparison depends on getSelectedGoods producing exactly one entry for each selected goods and one for each selected bundle, regardless of how many members the bundle holds. Anyone who later expands a bundle into its members there would silently break the check, so I want a comment at that spot stating the dependency. The empty cart needs its own branch, because zero selected out of zero would otherwise compare as equal and report true. Returning false when the total is 0 keeps today's answer.

A test should fill cartItems directly and pin down the empty cart, all rows at 1, a single goods at 0, a single bundle at 0, and a goods and a bundle each carrying a value such as 2. The last two are the cases whose result changes, from true to false when everything else is selected. A selected bundle with several members is worth including too, since it has to count once.

@@ -222,25 +222,12 @@
      * 判断是否全部选中
      */
     fun isAllSelected(): Boolean {
-        // An empty cart reports false. Otherwise any goods or bundle with selection 0 makes the
-        // result false, so any other selection value counts as selected.
-        if (getGoods().isNullOrEmpty() && getBundleItems().isNullOrEmpty()) return false
-
-        var ret = true
-        for (i in getGoods().indices) {
-            if (getGoods()[i].selection == 0) {
-                ret = false
-                break
-            }
-        }
-
-        for (i in getBundleItems().indices) {
-            if (getBundleItems()[i].selection == 0) {
-                ret = false
-                break
-            }
-        }
-        return ret
+        // An empty cart reports false. Otherwise every goods and every bundle has to appear in
+        // getSelectedGoods, so only selection 1 counts as selected here too.
+        val total = getGoods().size + getBundleItems().size
+        if (total == 0) return false
+
+        return getSelectedGoods().size == total
     }
 
 
@@ -293,6 +280,9 @@
             if (itemGoods!!.selection == 1) cartGoods.add(itemGoods)
         }
 
+        // A selected bundle adds exactly one entry, however many members it has. isAllSelected
+        // compares the size of this list with the number of goods and bundles, so this must stay
+        // one entry for each of them.
         val packList: ArrayList<CartItem> = getBundleItems()
         for (i in packList.indices)
             if (packList.get(i).selection == 1) {
